Object contributions built on the shared multi-type action base only work when the workbench hands them a view. If an action is contributed to an object that appears in an editor, the active-part callback casts the part to a view and throws, so the action cannot be used there at all. We want these actions to accept editors as the active part as well. Subclasses should be able to get at that part and its shell, and look up views from its page. Existing behaviour for views and window contributions must stay as it is today.

Right now `setActivePart` does one thing: `this.view = (IViewPart) part`. Its own comment says any other part type fails the cast. The workbench calls this method for object contributions with whatever part owns the selection. For an editor that is an `IEditorPart`, not an `IViewPart`, and the cast throws a `ClassCastException` before the action ever runs. So any object contribution whose menu shows up in an editor is broken by the base class, whatever the subclass does.

Removing the cast alone is not enough. If I only store the part when it happens to be a view, an editor-hosted action falls through to the window-level fallbacks and loses its link to the part it was invoked from. I would rather keep the part itself. So I add a protected `part` field next to `window` and `view`. `setActivePart` records whatever part arrives. It also sets `view` to that part when it is an `IViewPart`, and clears `view` otherwise. For a view, the resulting `view` is exactly what the cast gave before. For null it is still null, since casting null never threw. `init(IViewPart)` records its argument in both `view` and `part`, so the two fields never disagree for view contributions.

Clearing `view` when an editor becomes active is deliberate. Object contributions get `setActivePart` each time the active part changes. If an editor came after a view and the old view stayed in `view`, `getShell` and `getView` would keep answering for a part the user has left. A stale view is worse than none.

The helpers then need to know about the new field. `getShell` keeps its order. It first returns the view's site shell when a view is held, as it does today. Then it tries the part's site shell, and only after that falls back to the window. For an editor that means dialogs open on the editor's shell, not the active window's. Usually these are the same, but the part's site is the more accurate owner.

`getView(String)` currently logs "Need a view, but don't have one" and returns null when `view` is null. With an editor as the part there is still a page to search. I look the id up with `part.getSite().getPage().findView(viewID)`, and keep the error and null return for when neither a view nor a part is set. The branch that returns the held view when its id matches stays untouched. The comment on that method said a view must have been set first, which would now be false, so I reword it to say a view or editor.

Subclasses also need to reach the part. I add `getActivePart()`, which returns the raw part (view, editor or null), and `getEditor()`, which returns the part as an `IEditorPart` when it is one and null otherwise. That needs a new import of `org.eclipse.ui.IEditorPart`. I leave `getView()` returning only the view, because several actions test `getView() instanceof` some concrete view class or cast it to a table view. Those checks must keep seeing null or a view, never an editor. `getWindow` also stays as it is. Rerouting it through the part's site would quietly change which window view contributions get.

I considered the other obvious fix, which is to keep one field typed as `IWorkbenchPart` and drop `view`. But `view` is protected, and subclasses probably read it directly. Retyping it would break them, so both fields stay side by side. The header comment describes which fields the callbacks fill and how the helpers fall back, so I update it to mention the part and the new step in the fallback.

Two examples. With an editor, `setActivePart(action, editor)` today throws `ClassCastException`. Afterwards `part` is the editor and `view` is null. `getShell()` returns the editor site's shell, `getEditor()` returns the editor, and `getView("some.id")` returns the view with that id on the editor's page, or null if there is none. With a view whose site id is "a.view", `setActivePart(action, thatView)` gives today's result: `view` is that view, and `getView("a.view")` returns it. `getShell()` still goes through the view site. In that case `getEditor()` is null and `getActivePart()` is the view.

A test should pin down four things. Passing an editor to `setActivePart` does not throw and leaves `getView()` null. A view followed by an editor clears `view`. `init(IViewPart)` fills both the view and the active part. And `getView(String)` with neither set still returns null.

@@ -1,8 +1,9 @@
 /*
  * Base for action delegates that can be contributed to a workbench window, an object menu or a
- * view, with subclasses supplying run and selectionChanged. The window and view fields are filled
- * by whichever init or setActivePart callback the workbench makes. The helpers fall back from the
- * view to the active workbench window when those callbacks gave nothing.
+ * view, with subclasses supplying run and selectionChanged. The window, view and part fields are
+ * filled by whichever init or setActivePart callback the workbench makes; the part may be a view
+ * or an editor. The helpers fall back from the view to the part and then to the active workbench
+ * window when those callbacks gave nothing.
  */
 package ncsa.gis.ui.actions;
 
@@ -11,6 +12,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
@@ -30,6 +32,8 @@
 	
 	protected IWorkbenchWindow window = null;
 	protected IViewPart view = null;
+	/** The part handed to setActivePart or init(IViewPart); may be a view or an editor. */
+	protected IWorkbenchPart part = null;
 
 	public MultiTypeAction() {
 		super();
@@ -42,20 +46,29 @@
 	}
 
 	/**
-	 * Assumes the part given for object contributions is a view; any other part type fails the
-	 * cast.
+	 * Records the part given for object contributions. A view is also kept as the current view;
+	 * an editor (or any other part type) clears the view and is reachable through
+	 * {@link #getActivePart()} and {@link #getEditor()}.
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart part) {
-		this.view = (IViewPart) part;
+		this.part = part;
+		if (part instanceof IViewPart)
+			this.view = (IViewPart) part;
+		else
+			this.view = null;
 	}
 
 	public void init(IViewPart view) {
 		this.view = view;
+		this.part = view;
 	}
 
 	protected Shell getShell() {
 		if (view != null)
 			return view.getSite().getShell();
+
+		if (part != null)
+			return part.getSite().getShell();
 
 		return getWindow().getShell();
 	}
@@ -72,11 +85,32 @@
 	}
 
 	/**
-	 * Returns the held view when its id matches, else looks the id up on the active page; a view
-	 * must have been set first.
+	 * Returns the active part, which may be a view, an editor, or null.
+	 */
+	protected IWorkbenchPart getActivePart() {
+		return part;
+	}
+
+	/**
+	 * Returns the active part if it is an editor, else null.
+	 */
+	protected IEditorPart getEditor() {
+		if (part instanceof IEditorPart)
+			return (IEditorPart) part;
+
+		return null;
+	}
+
+	/**
+	 * Returns the held view when its id matches, else looks the id up on the active page; when
+	 * only an editor is held, looks the id up on the editor's page. A view or editor must have
+	 * been set first.
 	 */
 	protected IViewPart getView(String viewID) {
 		if (view == null) {
+			if (part != null)
+				return part.getSite().getPage().findView(viewID);
+
 			logger.error("Need a view, but don't have one");
 			return null;
 		}
